The white-noise player has no way to stop on its own. With single-track looping, which the sleep and focus screens use, a track restarts on every completion. With list order, playback wraps from the last track back to the first. Either way it never ends, so someone who falls asleep to it keeps it playing all night. I want the service to accept a "stop after this long" request that pauses playback when the time runs out. Callers should be able to replace or cancel a pending request and ask how much time is left.

Right now nothing in the service ends playback except an explicit pause through playOrPause, a call to removeAllMusic, or onDestroy releasing the player. The completion listener calls start() again when mPlayMode is TYPE_SINGLE, and otherwise calls playNextInner. playNextInner takes the index modulo mPlayList.size(), so it wraps from the last track to the first. Both modes therefore run forever. The breathe and focus activities set TYPE_SINGLE, so in practice a white-noise track loops with no end. For a sleep app this is the obvious missing piece: a timer that quietly stops the sound.

The service already runs a main-looper Handler, mHandler, for the one-second progress runnable. A one-shot runnable posted to the same handler is the natural way to do this. It needs no new thread or alarm machinery, and because it runs on the main thread it sees mPlaying and mPrepared exactly as the binder methods and player listeners do. When it fires it clears the stored deadline and, if mPlaying is true, calls the existing pause().

Reusing pause() matters for the awkward case where the timer fires while a track is still preparing, for example during the switch to the next track in list order. pause() sets mPlaying to false and only calls mMediaPlayer.pause() when mPrepared is true. The prepared listener checks mPlaying before calling start(), so a track still preparing does not start until playOrPause resumes it. pause() also removes the progress runnable and notifies listeners through onPause, so the screens update their button as they would for a manual pause.

I store the deadline as an absolute time rather than only posting a delay, because callers will want to show a countdown. I use SystemClock.uptimeMillis for it and post with postAtTime. Handler schedules against that same clock, so the stored deadline and the moment the runnable actually fires agree. A value of 0 in mSleepDeadline means no timer is set. That is safe because uptimeMillis plus a positive duration is never 0. The remaining-time query returns the deadline minus the current uptime, clamped at 0, and returns 0 when no timer is set.

Here is a concrete case. A caller asks for 30 minutes, 1800000 ms, when uptime is 100000. The deadline becomes 1900000. At uptime 1000000 the remaining time reads 900000. At 1900000 the runnable runs, the deadline goes back to 0 and playback pauses, after which the remaining time reads 0. Under today's code the same session keeps looping the track indefinitely; the service has no way to express "stop later".

Setting a new duration first removes any pending sleep runnable, so a second request replaces the first instead of stacking. A duration of 0 or less only clears, which gives cancel a trivial implementation and makes "set to 0" harmless. A manual pause before the deadline leaves the timer in place. If the user resumes, the timer still stops playback at the original time. If they don't, the runnable finds mPlaying false, does nothing beyond clearing the deadline, and the timer ends. That matches how sleep timers usually behave, with a fixed wall-clock end and not "end of this listening stretch".

Two lifecycle spots need attention. onDestroy already removes the progress runnable before releasing the player, and it has to remove the sleep runnable too. Otherwise a late firing would call pause() on a released MediaPlayer. removeAllMusic is documented as stopping and clearing everything, so it should cancel the timer as well, and I update its comment to say so. A stale timer surviving into a freshly added playlist would otherwise pause it unexpectedly.

I deliberately leave the listener interface alone. Adding an onSleepTimerFinished callback would be tempting. But OnStateChangeListenr is implemented anonymously in at least the two activities and the test. A new abstract method would break all of them, and the existing onPause notification already tells the UI what happened. I also don't tie the timer to the play mode or to track boundaries. "Stop at end of track" is a different feature and makes little sense for a single looping noise track.

One caveat on the clock: uptimeMillis does not advance in deep sleep. While audio is actually playing, though, the device normally stays awake, and the timer only matters while playback continues. If playback is paused and the device sleeps, the runnable finding mPlaying false is the harmless outcome anyway.

A test, probably written against a shadowed main looper like the existing service test, should pin down several things. Setting a timer and advancing the looper past the deadline calls onPause exactly once and flips isPlaying to false. Setting a second timer replaces the first, so only the later deadline pauses. A non-positive duration and the cancel call both leave playback running and the remaining time at 0. The remaining time decreases as the clock advances. removeAllMusic drops a pending timer.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.module_hp_white_noise.entity.Music;
 
@@ -48,6 +49,10 @@
     private int mPlayMode = TYPE_ORDER;
     private boolean mPrepared;  //当前曲目已准备好
     private boolean mPlaying;   //正在播放，或准备好后就播放
+    /**
+     * 定时停止的截止时刻（SystemClock.uptimeMillis），0 表示未设置
+     */
+    private long mSleepDeadline;
 
     //播放中每秒通知一次进度
     private final Runnable mProgressRunnable = new Runnable() {
@@ -58,6 +63,18 @@
             }
             // Reposts itself, so the chain runs until pause, play, start or onDestroy removes it.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    //定时到点后暂停播放，只触发一次
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            // pause also clears mPlaying while a track is still preparing, so it never starts.
+            if (mPlaying) {
+                pause();
+            }
         }
     };
 
@@ -90,6 +107,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mSleepRunnable);
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -190,9 +208,10 @@
         }
 
         /**
-         * 停止并清空列表
+         * 停止并清空列表，同时取消定时停止
          */
         public void removeAllMusic() {
+            cancelSleepTimer();
             if (mPlaying) {
                 pause();
             }
@@ -206,6 +225,34 @@
             mPlayMode = mode;
         }
 
+        /**
+         * 定时停止：ms 毫秒后暂停播放，只触发一次；再次设置会替换旧的定时，ms <= 0 等同取消
+         */
+        public void setSleepTimer(long ms) {
+            mHandler.removeCallbacks(mSleepRunnable);
+            if (ms <= 0) {
+                mSleepDeadline = 0;
+                return;
+            }
+            mSleepDeadline = SystemClock.uptimeMillis() + ms;
+            // postAtTime measures against uptimeMillis, the same clock as the deadline.
+            mHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        }
+
+        public void cancelSleepTimer() {
+            setSleepTimer(0);
+        }
+
+        /**
+         * 距离定时停止的剩余毫秒数，未设置时为 0
+         */
+        public long getSleepTimerRemaining() {
+            if (mSleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+        }
+
         public void registerOnStateChangeListener(OnStateChangeListenr l) {
             mListenerList.add(l);
         }
